The membership and campaign features nested in CoopFeature each carry their own copy of the same code: storing the availability, reading it, comparing and hashing. Apart from the class names the two are identical, so any correction to how an availability is compared has to be made twice, and missing one copy would quietly make the two behave differently. That behaviour should live in one place. Both features must keep their names, constructors and results, and a membership must still never equal a campaign. The only outward difference allowed is that the two share a parent type.

CoopMembershipFeature and CoopCampaignFeature are the same class written twice. Each holds one private final FeatureAvailability, takes it in a one-argument constructor, and compares itself by checking the exact class and then the availability by reference. The campaign's own documentation says it has the same shape as the membership. Only the type name differs, and it turns up in the class declaration, the constructor and the cast inside equals.

The cost is in upkeep. Equality and hashing have to agree with each other, and here that agreement is maintained separately for each of the two features. If someone changes how availability is compared in one class and forgets the other, nothing fails to compile. Membership and campaign simply start following different rules, and probably nobody notices until a change check gives an odd answer.

I want one abstract parent, AvailabilityFeature, that owns the field and everything that works on it. The membership class already contains exactly the right body, so I turn that body into the parent and declare the two concrete features as thin subclasses. Each is left with a constructor that passes its argument to super. The logic is therefore kept rather than rewritten, and what disappears is the campaign's second copy.

The detail that makes this safe is the getClass() comparison in equals. Since it looks at the runtime class and not at the class that declares the method, it keeps working when the method moves up into a parent. An instanceof test against AvailabilityFeature would look tidier, but it would make a membership equal to a campaign whenever both hold the same availability. I leave the check alone and put a comment beside the cast saying what it guarantees.

Take some availability value A. Today new CoopMembershipFeature(A) compared with new CoopCampaignFeature(A) reaches the class check, finds two different classes and returns false. With the shared parent, getClass() still gives CoopMembershipFeature on one side and CoopCampaignFeature on the other, so the answer is false again. The cast to the parent type, which would accept either object, is never reached in that case.

Now take two separate campaign instances, both built from A. At present the class check passes, the cast to CoopCampaignFeature succeeds, and A == A yields true; hashCode gives A.hashCode() for both. Under the shared parent the class check passes in the same way, the cast is to AvailabilityFeature, and the same reference comparison yields true. With a null availability, null == null is true as well, and the campaign's hash of 0 for that case is the rule the parent has to carry.

The simplest alternative is to fold both into a single class with a kind marker. That does not work here, because callers name the two types separately: the campaign component holds a FeatureHolder of CoopCampaignFeature, and the feature builder has one helper per type and constructs each by name. Both names and both public constructors therefore stay. Another option is a pair of static helper methods for comparing and hashing, but the field, the accessor and isEqual would then still be duplicated in each class.

I make the parent public and give it a private constructor. Public, because the accessor is inherited from it and is used through the concrete types from other packages; a hidden parent behind public subclasses can be awkward for Kotlin callers and for type inference. The private constructor stops code outside CoopFeature from extending the parent directly, while the two nested subclasses can still call it, since Java allows private access anywhere within the same top-level class.

The field stays private in the parent. The equals method reads that.availability through a variable of the parent type, which is legal because the field is declared there, and the subclasses have no need to touch it. Moving the field does mean that code looking it up by reflection directly on CoopCampaignFeature would no longer find it declared there. I consider such use unlikely for a small value object like this, but a quick search of the project is worthwhile before merging.

For ordinary callers nothing moves. The availability() and isEqual methods remain public and reachable on both features, and isEqual still hands over to equals. Both features are still a Feature, now by way of the parent, so a holder typed on either of them should compile as before. What a caller can newly see is the parent type itself, together with the fact that membership and campaign now have it in common.

Some of the prose has to follow the code. The description at the top says the nested classes compare and hash their availability alone, and it should now say that a shared base class does this for them. The note on the reference comparison talks about two instances being equal, which in a parent class needs the qualifier that they are of one class. The campaign's explanation of why it is a separate type is still valid and worth keeping, with its reference to equals pointing at the shared one.

A test should pin down what could be lost by sharing. Two memberships built from one availability are equal and have the same hash, and so do two campaigns. A membership and a campaign built from that same availability are unequal in both directions. Two campaigns with different availabilities are unequal, and a null availability hashes to 0 and equals another null of the same class. The mixed case matters most, because it is the one that fails if somebody later loosens the class check.

@@ -1,8 +1,8 @@
 /*
  * Models the coop feature as two holders, one for membership and one for campaign, each wrapping a
  * nested feature that carries only an availability. The outer equals and hashCode combine both
- * holders, and the nested classes compare and hash their availability alone, which keeps equals
- * and hashCode in step.
+ * holders. The nested features share one base class that compares and hashes the availability
+ * alone, which keeps equals and hashCode in step for both of them.
  */
 package dk.brarono.okbilistkit.features.features;
 
@@ -53,12 +53,14 @@
     }
 
     /**
-     * Wraps a FeatureAvailability for coop membership, read through availability().
+     * Wraps a FeatureAvailability, read through availability(), and holds the comparison that the
+     * coop features have in common. The private constructor limits direct subclasses to those
+     * nested in CoopFeature.
      */
-    public static class CoopMembershipFeature implements Feature {
+    public abstract static class AvailabilityFeature implements Feature {
         private final FeatureAvailability availability;
 
-        public CoopMembershipFeature(final FeatureAvailability availability) {
+        private AvailabilityFeature(final FeatureAvailability availability) {
             this.availability = availability;
         }
 
@@ -74,9 +76,10 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            CoopMembershipFeature that = (CoopMembershipFeature) o;
-            // Compares availability values by reference, so two instances built from the same
-            // value are equal.
+            // Both objects have the same exact class here, so a membership never equals a campaign.
+            AvailabilityFeature that = (AvailabilityFeature) o;
+            // Compares availability values by reference, so two instances of one class built from
+            // the same value are equal.
             return availability == that.availability;
         }
 
@@ -87,36 +90,22 @@
     }
 
     /**
+     * Carries the availability of coop membership.
+     */
+    public static class CoopMembershipFeature extends AvailabilityFeature {
+        public CoopMembershipFeature(final FeatureAvailability availability) {
+            super(availability);
+        }
+    }
+
+    /**
      * Has the same shape as CoopMembershipFeature but is a separate class, so a membership and a
-     * campaign with the same availability never compare equal, because equals checks the exact
-     * class.
+     * campaign with the same availability never compare equal, because the shared equals checks
+     * the exact class.
      */
-    public static class CoopCampaignFeature implements Feature {
-        private final FeatureAvailability availability;
-
+    public static class CoopCampaignFeature extends AvailabilityFeature {
         public CoopCampaignFeature(final FeatureAvailability availability) {
-            this.availability = availability;
-        }
-
-        public FeatureAvailability availability() {
-            return availability;
-        }
-
-        public boolean isEqual(Object another) {
-            return equals(another);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            CoopCampaignFeature that = (CoopCampaignFeature) o;
-            return availability == that.availability;
-        }
-
-        @Override
-        public int hashCode() {
-            return availability != null ? availability.hashCode() : 0;
+            super(availability);
         }
     }
 }
